The paint code draws the pair of soft-key prompts (prevAlign bottom-left, defaultAlign bottom-right) with the same two calls, copied into three screens. The copies differ only in their corner inset. Please have one shared drawing path so the prompt layout is defined once, with no visible change on any screen.

Three screens in `paint` draw the soft-key prompts with the same pair of `DrawUtil.altTileSet.drawFrame` calls. These are the sound prompt (mode -8), the item detail (mode 22) and the bonus menu (mode 24). Each copy puts the prevAlign frame at x = inset and the defaultAlign frame at x = screenWidth - frameWidth - inset. Both frames sit at y = screenHeight - frameHeight - 4. The only difference is the inset: 2 for modes -8 and 22, and 4 for mode 24. Only the mode -8 copy explains the layout in a comment. Changing the vertical gap or the frames used means finding and editing all three copies in step.

I want a small private static helper on the canvas that takes the `Graphics` and the horizontal inset. Each screen then calls it with 2 or 4. I considered a helper with a fixed inset of 2, used only by the two identical copies. That would leave mode 24 as a lone special case, though the only thing that differs there is one number. Passing the inset keeps all three screens on one path and leaves the 4-pixel bottom gap in a single place. The explanatory comment moves from the mode -8 case onto the helper, so it no longer sits beside only one of the callers.

Nothing else needs to change. The call order within each screen stays the same. Mode -8 still draws the prompts after the question text. Modes 22 and 24 still draw them after `paintShop` and `paintStart`, so they still overlay those screens. The helper reads the same `DrawUtil` fields at draw time, so screen size and tile set are picked up exactly as before. A rendering test could pin down the frame positions for a 176x208 screen in modes -8, 22 and 24.

For example, take a 176x208 screen and a tile frame 30 wide and 14 tall. In mode 22, the current lines draw the left prompt at (2, 190) and the right one at (144, 190). The helper with inset 2 gives the same two points. In mode 24, the current lines give (4, 190) and (142, 190), and the helper with inset 4 gives the same.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Draws the soft-key prompts in the bottom-left and bottom-right corners, inset horizontally
+	 * by margin pixels and 4 pixels above the bottom edge, using the prevAlign and defaultAlign
+	 * frames.
+	 */
+	private static void drawSoftKeys(Graphics graphics, int margin) {
+		DrawUtil.altTileSet.drawFrame(graphics, margin,
+				DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.prevAlign);
+		DrawUtil.altTileSet.drawFrame(graphics,
+				DrawUtil.screenWidth - DrawUtil.altTileSet.frameWidth - margin,
+				DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.defaultAlign);
+	}
+
+	/**
 	 * Dispatches rendering based on the current screen mode flags.
 	 * Each case delegates to the appropriate screen renderer.
 	 */
@@ -89,13 +102,7 @@
 				graphics.setColor(0xffffff);
 				graphics.drawString("是否开启声音", DrawUtil.screenWidth >> 1,
 						DrawUtil.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
-				// Soft-key prompts sit in the bottom-left and bottom-right corners, 4 pixels above
-				// the bottom edge, using the prevAlign and defaultAlign frames.
-				DrawUtil.altTileSet.drawFrame(graphics, 2,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.prevAlign);
-				DrawUtil.altTileSet.drawFrame(graphics,
-						DrawUtil.screenWidth - DrawUtil.altTileSet.frameWidth - 2,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.defaultAlign);
+				drawSoftKeys(graphics, 2);
 				break;
 
 			case -6:
@@ -360,11 +367,7 @@
 
 			case 22: // item detail
 				DrawUtil.equipMenu.paintShop(graphics);
-				DrawUtil.altTileSet.drawFrame(graphics, 2,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.prevAlign);
-				DrawUtil.altTileSet.drawFrame(graphics,
-						DrawUtil.screenWidth - DrawUtil.altTileSet.frameWidth - 2,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.defaultAlign);
+				drawSoftKeys(graphics, 2);
 				break;
 
 			case 23: // move the layout toward the scroll target
@@ -393,11 +396,7 @@
 
 			case 24: // bonus menu
 				screen.paintStart(graphics);
-				DrawUtil.altTileSet.drawFrame(graphics, 4,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.prevAlign);
-				DrawUtil.altTileSet.drawFrame(graphics,
-						DrawUtil.screenWidth - DrawUtil.altTileSet.frameWidth - 4,
-						DrawUtil.screenHeight - DrawUtil.altTileSet.frameHeight - 4, DrawUtil.defaultAlign);
+				drawSoftKeys(graphics, 4);
 				break;
 
 			case 25:
